The stale flags for the top-app list and the camera shortcut can be lost. Suppose a settings change, or the removal of a shown package, marks the data stale while a load is already running. When that load finishes it clears the flag anyway, even though its result was built before the change. The next SHOWN event then does not reload, and the lock screen keeps the outdated shortcuts until an hour-period change happens to reload the top apps. The camera shortcut is never reloaded in that case.

A finished load should clear the flag only if nothing marked the data stale after that load began.

Right now the manager keeps two booleans, topAppsStale and cameraStale. Three paths set them to true. The first is the ShortcutSettingEvent handler for codes 103, 107 and 109. The second is the package receiver when a listed package, or the camera package, is fully removed. The third is their initial value. The SHOWN branch of the AppStateEvent handler starts a load when a flag is set. Each loader's onPostExecute then sets its flag back to false, provided the loader was not cancelled.

The weakness is in that last step. onPostExecute does not know whether the flag it clears is the same "stale" it was started for. If the flag is set to true again while doInBackground is still running, onPostExecute overwrites that newer mark with false. The result it stores, however, was read from AppInfoProvider, TopAppsPreferences or ShortcutSettings before the change arrived.

Here is a concrete case. SHOWN fires with topAppsStale true, so a TopAppsLoader starts. While it is reading preferences in the background, a ShortcutSettingEvent with code 103 arrives and sets topAppsStale to true. The loader finishes, stores a list built from the old preferences, posts ShortcutsLoadedEvent and sets topAppsStale to false. The next SHOWN sees false and does nothing. The top apps then stay wrong until the hour period changes on a time tick, because that path calls loadTopApps unconditionally.

The camera path is worse. Nothing else ever calls loadCameraShortcut, so a code 109 that lands during a camera load leaves the old camera shortcut in place until something marks cameraStale again.

A simple idea is to clear the flag when a load starts instead of when it ends. That would drop the rule stated in the onPostExecute comment, that a cancelled load leaves the list stale. It would also change what "stale" means to anything reading the flag between start and finish. I prefer to keep that rule and only make the clearing conditional.

So I introduce a counter per kind of data. Every place that marks the top apps stale also moves topAppsGeneration on. The camera has a matching cameraGeneration. To keep this in one spot, both marks go through two small private helpers, markTopAppsStale and markCameraStale. The receiver and the settings handler call these helpers instead of assigning the booleans directly. The anonymous receiver can call private methods of the outer class, so nothing else about it changes.

When loadTopApps creates a new loader, it copies the current counter into topAppsLoadGeneration. loadCameraShortcut does the same into cameraLoadGeneration. onPostExecute still stores the result and posts the event exactly as before. It now clears the flag only when the copied value still equals the live counter.

I keep the copied value on the outer class rather than inside each AsyncTask. The existing cancellation scheme makes that safe. Each load cancels the previous loader with cancel(false) before creating the next one. A cancelled AsyncTask never reaches onPostExecute, and the isCancelled guard backs that up. So only the newest loader can ever compare against the outer copy, and that copy is always the value captured for that newest loader. This avoids giving the loader classes constructors and keeps their doInBackground bodies untouched. All writes happen on the main thread: the event handlers are onEventMainThread, the receiver runs there, and AsyncTask runs onPostExecute there. A plain int is therefore enough. Overflow does not matter because the values are only compared for equality.

Take the earlier case with the new lines. The first SHOWN starts a load with topAppsLoadGeneration equal to topAppsGeneration, say 0. Code 103 arrives, so topAppsStale becomes true and topAppsGeneration becomes 1. The loader finishes. It still stores its list and posts ShortcutsLoadedEvent, so listeners get the same event as today. But 0 is not 1, so topAppsStale stays true. The next SHOWN starts a fresh load with topAppsLoadGeneration 1. That load clears the flag when it completes.

When no change arrives during a load, the counters match and the behaviour is exactly as before. The time-tick path also stays correct. If the list was already stale when the tick load began, the tick load reads current data, the counters match, and clearing the flag is right.

Code 107 marks both kinds through both helpers, so both counters move. The package receiver still marks stale only on full removals, and still checks only the first five entries, as before. I am not changing which events mark data stale, only how a finished load treats a mark it did not account for. The class comment and the onPostExecute comments describe when the flag clears, so they need updating to mention this condition.

A test should pin down three things. First, a load that completes with no mark in between clears the flag, and a later SHOWN does not reload. Second, a mark that lands between execute and onPostExecute leaves the flag set, and the following SHOWN starts a new loader. Third, a cancelled loader never clears anything. The same three cases apply to the camera loader with code 109. Code 107 during a top-apps load should leave both flags set.

@@ -5,8 +5,9 @@
  * them when a package is removed; an AppStateEvent of SHOWN then reloads whatever is stale. A
  * change of hour period on a time tick reloads the top apps at once. Each loader cancels the one
  * before it, builds its result off the main thread, and in onPostExecute stores that result in the
- * public fields, posts an event and clears its stale flag. The receiver and observer are
- * registered on STARTED and released on STOPPED.
+ * public fields, posts an event and clears its stale flag, unless the data was marked stale again
+ * while the load was running. The receiver and observer are registered on STARTED and released on
+ * STOPPED.
  */
 package com.brarofen.roshan.shortcut;
 
@@ -140,6 +141,18 @@
   private boolean topAppsStale;
   
   private boolean cameraStale;
+  
+  /**
+   * Moved on whenever the top apps or the camera shortcut are marked stale; each load copies the
+   * value when it starts and clears its stale flag only while the copy still matches.
+   */
+  private int topAppsGeneration;
+  
+  private int topAppsLoadGeneration;
+  
+  private int cameraGeneration;
+  
+  private int cameraLoadGeneration;
   
   private TopAppsLoader topAppsLoader;
   
@@ -185,11 +198,11 @@
                           }
                           
                           if (canDo) {
-                              topAppsStale = true;
+                              markTopAppsStale();
                           }
                           
                           if (AppShortcutManager.this.cameraShortcut != null && TextUtils.equals(AppShortcutManager.this.cameraShortcut.packageName, packageName)) {
-                              cameraStale = true;
+                              markCameraStale();
                           }
                       }
                   }
@@ -227,16 +240,16 @@
   public final void onEventMainThread(ShortcutSettingEvent event) {
     switch (event.code) {
     case 103:
-      topAppsStale = true;
+      markTopAppsStale();
       break;
 
     case 107:
-      topAppsStale = true;
-      cameraStale = true;
+      markTopAppsStale();
+      markCameraStale();
       break;
 
     case 109:
-      cameraStale = true;
+      markCameraStale();
       break;
 
     case 200:
@@ -299,13 +312,15 @@
   
   /**
    * cancel(false) does not interrupt work already running, but a cancelled AsyncTask never gets
-   * onPostExecute, so only the newest loader stores its result.
+   * onPostExecute, so only the newest loader stores its result; that is also why the generation
+   * it started with can be kept here rather than in the loader.
    */
   private synchronized void loadTopApps() {
       if (topAppsLoader != null) {
           topAppsLoader.cancel(false);
       }
       topAppsLoader = new TopAppsLoader();
+      topAppsLoadGeneration = topAppsGeneration;
       topAppsLoader.execute(new Void[0]);
   }
   
@@ -314,7 +329,18 @@
           cameraLoader.cancel(false);
       }
       cameraLoader = new CameraShortcutLoader();
+      cameraLoadGeneration = cameraGeneration;
       cameraLoader.execute(new Void[0]);
+  }
+  
+  private void markTopAppsStale() {
+    topAppsStale = true;
+    topAppsGeneration++;
+  }
+  
+  private void markCameraStale() {
+    cameraStale = true;
+    cameraGeneration++;
   }
 
   /**
@@ -464,11 +490,14 @@
               value.add(shortcuts.get(i));
             }
             // Stores the result before posting the event, so listeners read the new list; the
-            // stale flag clears only here, so a cancelled load leaves the list stale.
+            // stale flag clears only here, so a cancelled load leaves the list stale, and only
+            // when nothing marked the list stale after this load began.
             AppShortcutManager.this.shortcuts = value;
             AppShortcutManager.this.settingShortcut = shortcut;
             AppEventBus.getInstance().post(new ShortcutsLoadedEvent());
-            topAppsStale = false;
+            if (topAppsLoadGeneration == topAppsGeneration) {
+              topAppsStale = false;
+            }
           } 
       }
   }
@@ -495,11 +524,14 @@
       @Override
       protected void onPostExecute(Void result) {
         // The camera shortcut is stored before the event is posted, and the stale flag clears only
-        // on a load that was not cancelled.
+        // on a load that was not cancelled and that began after the last time it was marked
+        // stale.
         if (!isCancelled()) {
           cameraShortcut = shortcut;
           AppEventBus.getInstance().post(new CameraShortcutEvent());
-          cameraStale = false;
+          if (cameraLoadGeneration == cameraGeneration) {
+            cameraStale = false;
+          }
         }
       }
   }
